The call agent property names for call forwarding and message waiting are fixed to a single index each (forwarding for line 1, messages for index 0). Code that deals with another line has to glue property name strings together by hand, and code that gets a property change has no shared way to tell which line or index a name refers to. There is also no single place that lists every call history property. Callers should be able to build and recognise these names for any index, and to tell whether a name is a call history list. The existing names must keep their exact values.

Today the class is a flat set of string constants. Most of them are genuinely singular: there is one idle prompt, one call count, one protocol. Two of them are not. `CALL_FORWARD` is "device.callagent.forward.1" and `MESSAGE_WAITING` is "device.callagent.messages.0". The trailing digit is an index into a family of properties, yet only one member of each family has a name. Every other member is left for callers to produce by concatenating a literal prefix with a number.

The phone has several lines, since `LINE_PROPERTY_NAME` holds a list of them. So forwarding or message waiting for anything other than the hardcoded index is a real case, and the prefix is a protocol detail that belongs here next to the rest of the names. The reverse direction has the same gap. A listener subscribed to `CALL_AGENT_BASE` receives names like "device.callagent.forward.2" and has nothing here to pull the index out with. Without a shared helper, each listener would write its own prefix test and number parsing, and each would handle odd input differently.

The call history lists have a similar weakness. There are seven constants under "device.calls.", all enumerated by hand, plus the `CALLS_BASE` pattern. Any code that wants to treat "is this one of the history lists" as a single question has to repeat all seven names. If an eighth list is ever added, every such copy has to be found and updated.

My plan keeps every existing constant and its value, and builds the families on top of them. I introduce a prefix constant for forwarding, "device.callagent.forward.", and one for message waiting, "device.callagent.messages.". Next to each goes a wildcard base in the same style as `CALL_AGENT_BASE` and `CALLS_BASE`, for subscribing to one family. `CALL_FORWARD` becomes the prefix concatenated with "1", and `MESSAGE_WAITING` becomes the prefix concatenated with "0". Both are still compile-time constant expressions with the same values, so any caller that uses them in a switch or an annotation keeps compiling and sees the same strings. I also fix the two Javadoc comments to say which line or index the fixed constants refer to, since that is now a meaningful distinction.

For the history lists I add an unmodifiable list of all seven names, in declaration order, plus a predicate that checks membership. I considered matching on the "device.calls." prefix instead. I rejected it because `CALLS_BASE` is a wildcard, which would make any future non-list property under that namespace count as a history list by accident. An explicit list states exactly what is covered. The list is wrapped with `Collections.unmodifiableList`, so no caller can change it and quietly alter the answer for everyone else. `contains(null)` on that list returns false, so the predicate needs no separate null handling.

For the indexed families I add four public static methods. Two build a name from an index and two parse an index back out of a name. Both families share one private builder and one private parser, so the two stay in step. The builder rejects a negative index with an `IllegalArgumentException`. A negative index would produce a name like "device.callagent.forward.-1" that cannot exist. I deliberately do not require indexes to start at 1 or at 0, because the two existing constants already disagree: forwarding uses 1 and messages uses 0. Imposing a base here would be guessing about the protocol.

The parser returns -1 for anything that is not a member of the family, rather than throwing. Its likely callers are change listeners that receive arbitrary names under `CALL_AGENT_BASE`. For them "not mine" is the normal outcome, not an error, and -1 can never be a valid index because the builder forbids negatives. The parser returns -1 in these cases:
- the name is null;
- the name lacks the prefix;
- the name is only the prefix;
- the suffix contains anything other than ASCII digits;
- the suffix has a leading zero but is longer than one character;
- the suffix overflows an int.

I test the digits by hand with a range check instead of `Character.isDigit`, because the latter accepts non-ASCII digits that would never appear in these names. `Integer.parseInt` would also accept a leading plus sign, so checking the characters first rules that out. The overflow case is caught from `NumberFormatException` after the digit check.

I reject leading zeros so that parsing and building round-trip exactly. If "device.callagent.forward.01" parsed to 1, a caller could treat it as the same property as `CALL_FORWARD`, but building line 1 gives "device.callagent.forward.1". The two strings would then name different properties while reporting the same index. Refusing the non-canonical form keeps the index-to-name mapping one-to-one. "0" alone stays valid, which matters because `MESSAGE_WAITING` uses it.

Some example values. Building forwarding for line 1 gives "device.callagent.forward.1", equal to `CALL_FORWARD`. Building it for line 3 gives "device.callagent.forward.3", which before this change a caller could only get by hand-written concatenation. Parsing "device.callagent.messages.0" as message waiting returns 0. Parsing "device.callagent.forward.2" as message waiting returns -1, because the prefix does not match. Parsing "device.callagent.forward.99999999999" returns -1 because it overflows. The history predicate is true for "device.calls.spam" and false for "device.calls" and for "device.callagent.lines".

The new list and methods need `java.util.Arrays`, `Collections` and `List`. The file has no imports today, so I add them after the package line. The class Javadoc says the class holds constants. It will now also hold static helpers, so I widen that sentence. The constructor comment reads "Constants only" and will no longer be true, so I reword it to say the class has static members only; it still has no instances. I keep the helpers below the last constant and above the separator, so the constants stay together.

A test should pin down the following. `CALL_FORWARD` and `MESSAGE_WAITING` keep their exact string values. Building and then parsing round-trips for 0, 1 and a large index. Building with a negative index throws. Parsing returns -1 for null, a bare prefix, the wrong family, a leading zero such as "01", a sign such as "+1", non-digits, and overflow. The history list has exactly the seven names, in declaration order. Any attempt to modify the list throws `UnsupportedOperationException`.

@@ -1,7 +1,12 @@
 package cip.callagent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains constants for all of the properties used by the call agent module.
+ * This class contains constants for all of the properties used by the call agent module, along
+ * with helpers for building and recognising the names of indexed and call history properties.
  **/
 public final class Properties {
     /**
@@ -61,6 +66,18 @@
     public static final String TELEM_CALLS_PROPERTY_NAME = "device.calls.telem";
 
     /**
+     * Every call history list property, in the order the lists are declared above.
+     **/
+    public static final List<String> CALL_HISTORY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ALL_CALLS_PROPERTY_NAME,
+        MISSED_CALLS_PROPERTY_NAME,
+        RECEIVED_CALLS_PROPERTY_NAME,
+        PLACED_CALLS_PROPERTY_NAME,
+        INTERCOM_HISTORY_PROPERTY_NAME,
+        SPAM_CALLS_PROPERTY_NAME,
+        TELEM_CALLS_PROPERTY_NAME));
+
+    /**
      * The call control protocol in use.
      **/
     public static final String CALL_CTRL_PROTOCOL_PROPERTY_NAME = "device.callagent.protocol";
@@ -91,14 +108,34 @@
     public static final String CALL_PRESERVATION_IS_ACTIVE = "device.callagent.callpreservationisactive";
 
     /**
-     * Property linking to the call forwarding service.
-     **/
-    public static final String CALL_FORWARD = "device.callagent.forward.1";
-
-    /**
-     * Property linking to the message waiting service.
-     **/
-    public static final String MESSAGE_WAITING = "device.callagent.messages.0";
+     * Prefix shared by the call forwarding service properties; the line index follows it.
+     **/
+    public static final String CALL_FORWARD_PREFIX = "device.callagent.forward.";
+
+    /**
+     * The base pattern for the call forwarding service properties of every line.
+     **/
+    public static final String CALL_FORWARD_BASE = CALL_FORWARD_PREFIX + "*";
+
+    /**
+     * Property linking to the call forwarding service of line 1.
+     **/
+    public static final String CALL_FORWARD = CALL_FORWARD_PREFIX + "1";
+
+    /**
+     * Prefix shared by the message waiting service properties; the index follows it.
+     **/
+    public static final String MESSAGE_WAITING_PREFIX = "device.callagent.messages.";
+
+    /**
+     * The base pattern for the message waiting service properties of every index.
+     **/
+    public static final String MESSAGE_WAITING_BASE = MESSAGE_WAITING_PREFIX + "*";
+
+    /**
+     * Property linking to the message waiting service at index 0.
+     **/
+    public static final String MESSAGE_WAITING = MESSAGE_WAITING_PREFIX + "0";
 
     /**
      * Property containing the setting used by the call agent to decide whether to remind the user of 
@@ -121,9 +158,81 @@
      **/
     public static final String HEADER_SUB_PROMPT_PROPERTY_NAME = "device.callagent.headerprompt.sub";
 
+    /**
+     * Returns the name of the property linking to the call forwarding service of the given line.
+     *
+     * @param line the line index, which must not be negative
+     * @return the property name, for example {@link #CALL_FORWARD} for line 1
+     * @throws IllegalArgumentException if {@code line} is negative
+     **/
+    public static String callForwardPropertyName(int line) {
+        return indexedPropertyName(CALL_FORWARD_PREFIX, line);
+    }
+
+    /**
+     * Returns the name of the property linking to the message waiting service at the given index.
+     *
+     * @param index the index, which must not be negative
+     * @return the property name, for example {@link #MESSAGE_WAITING} for index 0
+     * @throws IllegalArgumentException if {@code index} is negative
+     **/
+    public static String messageWaitingPropertyName(int index) {
+        return indexedPropertyName(MESSAGE_WAITING_PREFIX, index);
+    }
+
+    /**
+     * Returns the line index in a call forwarding property name, or -1 if the name is not one.
+     **/
+    public static int callForwardLine(String propertyName) {
+        return parseIndex(CALL_FORWARD_PREFIX, propertyName);
+    }
+
+    /**
+     * Returns the index in a message waiting property name, or -1 if the name is not one.
+     **/
+    public static int messageWaitingIndex(String propertyName) {
+        return parseIndex(MESSAGE_WAITING_PREFIX, propertyName);
+    }
+
+    /**
+     * Returns whether the given name is one of the call history list properties.
+     **/
+    public static boolean isCallHistoryProperty(String propertyName) {
+        return CALL_HISTORY_PROPERTY_NAMES.contains(propertyName);
+    }
+
+    private static String indexedPropertyName(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        return prefix + index;
+    }
+
+    private static int parseIndex(String prefix, String propertyName) {
+        if (propertyName == null || !propertyName.startsWith(prefix)
+                || propertyName.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = propertyName.substring(prefix.length());
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //=========================================================================//
 
     private Properties() {
-        // Constants only. No instances.
+        // Static members only. No instances.
     }
 }
